The CSV reader is meant to be friendly to people editing properties files by hand, but small slips break it. A space after a separator, as in "{255; 0; 0}", turns a colour into null. A space around a number makes an Integer element fail. A stray '}' adds bogus elements to a list. A map entry without a "[key]" part makes the whole map read throw instead of keeping the good entries. Reading should tolerate these slips. Well-formed text must give exactly what it gives today, and the written format must not change.

The class is described as reading "simply text data in CSV format friendly for users". That means people are expected to open the properties file and edit values like colours, points and sizes themselves. The parsing in the current lines is strict in places where a hand edit easily goes wrong. Those failures either silently become null or blow up a whole getter.

The first weakness is in getElements. It splits on ';' with a StringTokenizer and adds every token as it stands. The typed converters then feed those tokens straight to Integer.parseInt. Someone who writes "{255; 0; 0}" for a colour therefore produces the tokens "255", " 0" and " 0". parseInt(" 0") throws NumberFormatException, convertToColor catches it, and the colour comes back as null. Point and Dimension fail the same way. Spaces after separators are about the most natural thing a person types, so this is the commonest way the "friendly" format turns unfriendly.

The second weakness is the Integer branches in convertToArray and convertToMap. They call Integer.valueOf(o) on the raw element text. "{ 12 }" in a list, or "[left] 120" in a map, throws NumberFormatException. Per the comment in convertToArray, the CustomProperties getters catch that and fall back to the default, so the user's value is quietly ignored.

The third weakness is element splitting in convertToArray. iStart starts at 0 and is never reset after a '}'. A '}' that closes no '{' therefore still cuts an element. With no '{' seen yet, it takes the text from index 1. After an earlier element, it takes the text from that element's '{', which now includes the old element and its closing brace. The comment claims text outside braces is ignored, and that is not true here. For "x}{a}}{b}" the present lines give "", "a", "a}" and "b". The first '}' yields substring(1, 1), the '}' at index 4 yields "a", the doubled '}' at index 5 yields substring(3, 5), and then "b".

The fourth weakness is in convertToMap. It takes each element, finds the first ']' and calls l.substring(1, stop). If an element has no ']' at all, for example "{oops}" or an empty "{}", stop is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so probably nothing in the getters catches it, and one bad entry sinks the whole map. An element that does not start with '[' is also sliced from index 1 regardless. "x]1" quietly becomes key "" with value "1". A leading space, as in "{ [left]120}", gives key "[left" rather than "left".

What I want is for reading to forgive these slips without changing anything for text the writers produce. The writers emit "{[key]value}" and "{a;b;c;}" with no spaces, so trimming numeric tokens and ignoring stray braces cannot alter how well-formed text reads. The written format stays exactly as it is, which matters because saved property files rest on it.

For getElements I trim each token and drop it if it is then empty. The comment already promises that empty tokens are skipped, and a token made only of spaces is empty in every practical sense. With that, "3; ;4; " gives "3" and "4", the same as "3;;4;". Because Point, Dimension and Color all parse through getElements, a single change fixes all three. "{255; 0; 0}" now gives new Color(255, 0, 0) instead of null. A genuinely missing element still makes args.get fail inside the try and yields null, so convertToPoint("1") still returns null. A bad number still yields null as well.

The Integer branches in both convertToArray and convertToMap switch to Integer.valueOf(o.trim()). I deliberately do not trim String elements or String map values. A value like "hello " may carry meaningful spaces, and callers get exactly the text between the braces today. Non-numeric Integer text still throws NumberFormatException, so the getters' fallback behaviour is unchanged.

For convertToArray I make iStart mean "start of the open element", with -1 while outside braces. A '}' seen while nothing is open is skipped. After an element closes, iStart goes back to -1. A '{' still restarts the element, as the comment says, so the no-nesting rule is kept. An element left open at the end of the string was already dropped and still is. For "x}{a}}{b}" the new lines give just "a" and "b". "{a}x{b}" still gives "a" and "b". Any string in which every '}' closes a '{' reads exactly as before. I considered resetting iStart to 0 and testing against a flag, but -1 as the sentinel keeps everything in the one existing variable.

For convertToMap I locate the '[' as well as the ']'. An entry is used only when a '[' exists, a ']' follows it, and nothing but whitespace stands before the '['. Everything else is skipped, so "{[left]120}{oops}" gives a map with left mapped to 120 instead of throwing. The key is now taken from after the '[' rather than from a fixed index 1. For well-formed entries the '[' is at index 0, so the key is identical to today's. "{ [left]120}" now reads as key "left". The visible behaviour change for malformed text is that entries such as "x]1" no longer produce an empty key; they are dropped. I count that as part of the fix, since that result was an accident of the fixed index. I keep using the first ']' for the end of the key, because keys written by convert(Map) cannot be told apart from values any other way without changing the format.

Other options were on the table. I could have trimmed the whole element text in convertToArray, which would fix numbers in one stroke, but it would change String results that callers rely on. I could have escaped braces in the writers, but that changes the stored format, and old files containing backslashes would then read differently. Both are out. The chosen changes only touch paths that currently throw, return null, or produce obviously wrong fragments.

Several comments need to follow. The convertToArray comment about braces should describe stray '}' and the dropped trailing element. The getElements comment should mention trimming and blank tokens. The convertToMap comments should say how the key is found and that malformed entries are skipped. Its javadoc return line should say so too, because a caller can notice that a partly bad map now returns the good entries. The Integer comment in convertToArray should note that surrounding spaces are allowed while non-numeric text still throws.

Tests should pin down that "{255; 0; 0}" reads as red and "{ 10 ; 20 }" as a Point(10, 20). They should check that convertToArray("x}{a}}{b}", String.class) gives exactly "a" and "b", and that " 12 " inside braces reads as Integer 12. They should check that convertToMap("{[left] 120}{oops}{}", Integer.class) gives one entry, left mapped to 120. A String map value with surrounding spaces must keep them. Finally, the round trip of convert followed by convertToArray and convertToMap for each supported type must be unchanged, and convertToPoint("1") must still be null.

@@ -38,7 +38,8 @@
      * @param s CSV-formated string
      * @param c Clas of element of map
      *
-     * @return Map with data, or null if the string is null or empty.
+     * @return Map with data, or null if the string is null or empty. Entries that are not of the
+     * form "[key]value" are skipped.
      */
     public static <T> Map<String, T> convertToMap(String s, Class<T> c) {
         if (s == null || s.isEmpty()) {
@@ -47,13 +48,20 @@
         Map<String, T> map = new HashMap<>();
 
         // Map text is first split into brace entries of the form "[key]value", e.g.
-        // "{[left]120}{[right]300}".
+        // "{[left]120}{[right]300}". Whitespace may stand before the '[' of an entry.
         List<String> list = convertToArray(s, String.class);
         for (String l : list) {
+            int open = l.indexOf('[');
             int stop = l.indexOf(']');
-            // The key runs from after the leading '[' to the first ']'. For "[left]120" that gives
-            // key "left" and value "120".
-            String key = l.substring(1, stop);
+            // An entry without a '[' ... ']' key, or with other text before the '[', is not a map
+            // entry. It is skipped rather than breaking the whole map, so "{[left]120}{oops}"
+            // still gives left=120.
+            if (open < 0 || stop < open || !l.substring(0, open).trim().isEmpty()) {
+                continue;
+            }
+            // The key runs from after the '[' to the first ']'. For "[left]120" that gives key
+            // "left" and value "120".
+            String key = l.substring(open + 1, stop);
             String o = l.substring(stop + 1);
             // Types are matched by class name. An unsupported class adds nothing, so the map comes
             // back empty.
@@ -66,7 +74,8 @@
             } else if (c.getName().equals(Point.class.getName())) {
                 map.put(key, (T) convertToPoint(o));
             } else if (c.getName().equals(Integer.class.getName())) {
-                map.put(key, (T) Integer.valueOf(o));
+                // Spaces around the number are allowed, so "[left] 120" gives 120.
+                map.put(key, (T) Integer.valueOf(o.trim()));
             }
         }
         return map;
@@ -120,14 +129,20 @@
         if (s == null || s.isEmpty()) {
             return a;
         }
-        int iStart = 0;
-        // Braces are not nested: each '{' restarts the element and each '}' closes it. Text
-        // outside braces is ignored, so "{a}x{b}" gives ["a", "b"].
+        // Start of the open element, or -1 while outside braces.
+        int iStart = -1;
+        // Braces are not nested: each '{' restarts the element and each '}' closes the open one.
+        // Text outside braces is ignored, and so is a '}' that closes no '{', so "{a}x{b}" and
+        // "x}{a}}{b}" both give ["a", "b"]. An element left open at the end is dropped.
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '{') {
                 iStart = i;
             } else if (s.charAt(i) == '}') {
+                if (iStart < 0) {
+                    continue;
+                }
                 String o = s.substring(iStart + 1, i);
+                iStart = -1;
                 if (c.getName().equals(String.class.getName())) {
                     a.add((T) o);
                 } else if (c.getName().equals(Color.class.getName())) {
@@ -137,9 +152,10 @@
                 } else if (c.getName().equals(Point.class.getName())) {
                     a.add((T) convertToPoint(o));
                 } else if (c.getName().equals(Integer.class.getName())) {
-                    // A non-numeric element throws NumberFormatException here. The
-                    // CustomProperties getters catch it and return their default.
-                    a.add((T) Integer.valueOf(o));
+                    // Spaces around the number are allowed. A non-numeric element still throws
+                    // NumberFormatException here. The CustomProperties getters catch it and
+                    // return their default.
+                    a.add((T) Integer.valueOf(o.trim()));
                 }
             }
         }
@@ -189,10 +205,14 @@
             return a;
         }
         // StringTokenizer skips empty tokens, so the trailing ';' and doubled separators add no
-        // empty elements: "3;;4;" gives ["3", "4"].
+        // empty elements: "3;;4;" gives ["3", "4"]. Spaces around an element are dropped and a
+        // blank element is skipped as well, so "3; ;4; " also gives ["3", "4"].
         StringTokenizer token = new StringTokenizer(s, ";");
         while (token.hasMoreTokens()) {
-            a.add(token.nextToken());
+            String element = token.nextToken().trim();
+            if (!element.isEmpty()) {
+                a.add(element);
+            }
         }
         return a;
     }
